The reservation confirmation screen shows who the booking is with and when it begins and ends, but there is no way to pass those details on. Someone who wants to send the appointment to a colleague or keep it in a notes app has to retype the name and both times, which is tedious and easy to get wrong. Let the user tap either the begin or the end time and share the nickname and both times, as they appear on the screen, as plain text through any app on the device that accepts text. If either time is blank, a tap should do nothing.

The screen confirms a reservation by filling three text views: the nickname, and the begin and end times passed through StringUtils.formatDateTime. The views for the two times are looked up, given their text and dropped again in the same statement. Nothing reacts to a tap on them, although the class comment says that the avatar and the nickname both respond to one. So the two facts that matter most about a booking are the ones the user can only read.

The natural extension is to make the times tappable as well. Either of them can open the system share chooser, and since a reservation is one thing with two ends, both taps should produce the same text. One listener attached to both views guarantees that, where two separate listeners could drift apart. A new button would be easier to discover, but it needs a layout entry and a label in every language, and neither belongs to this class. Tapping a displayed value already fits how the screen works.

An entry in the device calendar would be another way to let people keep the booking. That needs the times as instants, and what I have here is strings whose raw format is decided elsewhere, probably by the server. Parsing them would tie this screen to that format and raise a time zone question as well. Sharing text avoids both problems and also covers sending the details to another person, which a calendar entry does not.

For the source of the times I prefer the text the views hold at the moment of the tap over the raw beginTime and endTime extras. The raw values are not what the user sees, and formatting them a second time would only repeat the call that filled the views. It does mean keeping references to the two views in final locals so the anonymous listener can reach them; the text they display is set exactly as before. The nickname comes from the field, which is the same value that goes into its own view.

Suppose the nickname is "Anna" and the views read "2016-05-03 10:00" and "2016-05-03 10:30". Today a tap on either time has no handler here and nothing opens. With the listener in place, a tap on either one opens the chooser with a text of two lines: "Anna", then "2016-05-03 10:00 - 2016-05-03 10:30". I add no words such as "from" or "until", because a hard-coded English phrase would be wrong for users of other languages, while a name and a range read the same everywhere.

Missing extras need a decision. If the nickname is null or empty, the times are still worth sharing, so the first line is left out and the text starts with the begin time. If one of the times is blank, the text would carry a single time without saying whether it is the start or the end, and that could mislead whoever receives it. In that case I return before building anything, so with an empty end view and "2016-05-03 10:00" as the begin, a tap opens nothing, just as it does now.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The wrapper matters on a device where no app accepts text: the chooser itself reports that, whereas starting the bare intent could throw. I pass null as the chooser title so the system supplies its own wording in the device language. Intent is already used by this screen, so no further import is needed. The class comment lists what each tap does, so it should mention this one too.

A test should launch the screen with a nickname and two times, tap each time view in turn, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT matches what the views display. It should also cover an absent nickname, where the text is only the range, and a blank begin or end view, where no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Confirms a reservation, showing the other user's nickname, avatar and the begin and end times
  * from intent extras. Tapping the avatar opens it in ImageActivity, and tapping the nickname opens
- * IntroductionActivity for that user. One button only closes the screen, and another opens
+ * IntroductionActivity for that user. Tapping either time opens the system share chooser with the
+ * nickname and both times as plain text. One button only closes the screen, and another opens
  * MyTimeTableActivity on top of it. Two help buttons each open a page in WebViewActivity, choosing
  * the page from the stored "language" preference at click time. onResume and onPause report the
  * page to the analytics agent.
@@ -46,8 +47,10 @@
         endTime = getIntent().getStringExtra("end");
         userId = getIntent().getStringExtra("user_id");
         ((TextView)findViewById(R.id.text_nicknames)).setText(nickname);
-        ((TextView)findViewById(R.id.begin)).setText(StringUtils.formatDateTime(beginTime));
-        ((TextView)findViewById(R.id.end)).setText(StringUtils.formatDateTime(endTime));
+        final TextView beginView = (TextView) findViewById(R.id.begin);
+        final TextView endView = (TextView) findViewById(R.id.end);
+        beginView.setText(StringUtils.formatDateTime(beginTime));
+        endView.setText(StringUtils.formatDateTime(endTime));
 
         // As on the invitation screen, an empty converted URL falls back to the bundled chan_icons
         // drawable.
@@ -85,6 +88,19 @@
                     }
                 });
 
+        // Both times use one listener, so a tap on either shares the same text. It is read from
+        // the views to share the times exactly as they are displayed.
+        View.OnClickListener shareListener =
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shareReservation(
+                                beginView.getText().toString(), endView.getText().toString());
+                    }
+                };
+        beginView.setOnClickListener(shareListener);
+        endView.setOnClickListener(shareListener);
+
         findViewById(R.id.set_check_code).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -152,6 +168,26 @@
                 });
     }
 
+    // Offers the reservation as plain text to other apps: the nickname on the first line, if there
+    // is one, and the time range below it. The text has no words that would need translating.
+    private void shareReservation(String begin, String end) {
+        // A single time would not tell the reader whether it is the begin or the end.
+        if (!StringUtils.isNotEmpty(begin) || !StringUtils.isNotEmpty(end)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (StringUtils.isNotEmpty(nickname)) {
+            text.append(nickname).append("\n");
+        }
+        text.append(begin).append(" - ").append(end);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a title the system shows its own, in the device language.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
